The operation log can request a date range that ends before it begins, either because the dates arrive in reverse order or because a missing date is filled in with the current moment. The list should always ask for a correctly ordered range, so that such input still selects a meaningful period.

updateDate stores whatever two dates it receives and refreshes, and loadData passes them straight to getOperationLogList. Nothing compares them. If the start is later than the end, the request describes a period that cannot contain anything, and the server probably answers with no rows, which looks just like a period without activity. loadData can also produce such a range itself: a missing date becomes the current moment whatever the other date is, so a missing start combined with a past end is reversed, and so is a future start with a missing end.

Two given dates in the wrong order still name a clear period, so I swap them in updateDate. Rejecting them would need a message to the user, and the setter has no channel for that. The activity calls updateDate with its startDate and endDate; whether it checks their order first still has to be checked, but a swap is harmless if it does. For a default I do not want to swap: with only a past end given, that would turn "until then" into "from then until now". Falling back to the given date keeps the request on the side the caller asked for.

Take 10 March as today. updateDate with 10 March and 1 March currently sends a start of 10 March and an end of 1 March; afterwards it sends 1 March to 10 March. With a null start and an end of 1 March, the present code again sends 10 March to 1 March, while the new code sends 1 March for both. That is a narrow range, but a valid one, and I would rather not invent an earlier start.

Equal dates are not reversed and stay as given. With both dates missing, each still gets its own current moment, and a null start with a future end still starts now. Defaults continue to be kept in the fields for later pages, and updateDate still refreshes every time. When a default falls back, both fields hold the same Date object, which is fine as long as the manager only reads it, as it probably does. A test should pin the arguments sent for a reversed pair, an ordered pair, an equal pair, a past end alone and a future start alone.

@@ -46,22 +46,30 @@
     }
 
     /**
-     * Unlike the other two setters, always refreshes, even when both dates are unchanged.
+     * Unlike the other two setters, always refreshes, even when both dates are unchanged. Dates
+     * given in reverse order are swapped.
      */
     public void updateDate(Date beginTime, Date endTime) {
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        boolean reversed = beginTime != null && endTime != null && beginTime.after(endTime);
+        this.beginTime = reversed ? endTime : beginTime;
+        this.endTime = reversed ? beginTime : endTime;
         onRefresh();
     }
 
     @Override
     protected void loadData(final int pageIndex) {
-        // A missing date defaults to the current moment, and the default is kept in the field for
-        // later pages.
-        if (beginTime == null)
+        // A missing date defaults to the current moment, or to the other date if the range would
+        // otherwise end before it begins. The default is kept in the field for later pages.
+        if (beginTime == null) {
             beginTime = new Date();
-        if (endTime == null)
+            if (endTime != null && beginTime.after(endTime))
+                beginTime = endTime;
+        }
+        if (endTime == null) {
             endTime = new Date();
+            if (beginTime.after(endTime))
+                endTime = beginTime;
+        }
         SettingManager.getInstance().getOperationLogList(typeId, userName, pageIndex, beginTime, endTime, new Action2<String, ResponseDataBody<List<OperationLogModel>>>() {
             @Override
             public void run(String error, ResponseDataBody<List<OperationLogModel>> response) {
